In the lesson list, the count of homework still to be error-corrected is not positioned like the count of ungraded homework. The ungraded count is padded less as it gets longer, so it stays roughly centred over its caption. The correction count always gets the padding meant for a single digit, so "12份" or "123份" sits too far right over 未纠错, under every lesson status.

Make both counters follow the same padding rule, stated once rather than separately for each status. Which counter or phrase appears under each status, and the wording and colours, should stay as they are.

Each row has two counters built as small HTML snippets: a red count followed by 份, a line break, and a dark caption underneath. Leading non-breaking spaces push the count towards the middle of the caption. For the ungraded counter under status 1, the number of spaces depends on the length of notCorrectedCount: three for a single character, one for two characters, none otherwise. That is sensible, because a longer count is wider and needs less of a push.

The correction counter does not do this. Every branch that builds it puts a fixed run of three &nbsp; in front of needCorrectionHomeworkCount, whatever its length. The run matches the single-digit case of the ungraded counter, so it looks right for "5" and drifts to the right for anything longer. The cause is duplication: the same long fromHtml expression is written out under status 1, status 2, status 3 and the else branch, and the length rule exists only in the ungraded half of status 1.

A lesson with status 1, notCorrectedCount "12" and needCorrectionHomeworkCount "12" shows the mismatch. At present the ungraded markup has one &nbsp; before 12份, while the correction markup has three before the same 12份. With both values at "123" the gap is none against three. Under the new code "12" gives one &nbsp; in both counters and "123" gives none in both. A correction count of "5" keeps its three spaces, so the most ordinary single-digit rows produce the same markup as before.

The smallest repair would be to copy the three-way length check into each of the four correction branches. I do not want that, because it would add four more copies of a rule that has already gone out of step through copying. Instead I put the markup and the padding in one private function, counterText, which takes the count and the caption. The two counters differ only in those two things: the colours, the big and strong tags, the 份 suffix and the line break are identical in the present expressions.

The second repetition is the decision whether a correction count exists at all. All four branches test for an empty value or "-1" and yield null in that case, and the HTML they build otherwise is the same too. So the correction text does not actually depend on hkCorrectionStatus. I compute errorTxt once before the when, through a function called correctionCounter, and leave the when to decide only the status text. That makes the structure say what the code already does.

Statuses 2 and 3 need a little care, because their present if expression does two jobs. When there is no correction count, it sets the fixed phrase, 都改完啦 or 无需批改, dims the text view and yields null for errorTxt. When there is a count, it clears statusTxt and yields the HTML. With errorTxt known beforehand, the condition becomes errorTxt == null, which holds in exactly the cases where the old test for an empty value or "-1" held, since counterText never yields null for a real count. Both paths still assign statusTxt exactly once, so it can remain a val.

The null handling should not shift either. Under status 1 the code applies !! to notCorrectedCount, so a null there throws, and I keep that operator at the call site. An empty notCorrectedCount has length 0, which falls into the unpadded case today, and the else arm of the new when on count.length treats it the same way. For the correction count, TextUtils.isEmpty accepts null, so correctionCounter must take a nullable String and return null for it.

I write that test as count == null || count.isEmpty() || "-1" == count. The explicit null comparison lets the compiler smart-cast count to String before it goes to counterText, whereas TextUtils.isEmpty would leave it nullable and force another !!. The TextUtils import then has no remaining purpose and goes. This assumes that needCorrectionHomeworkCount is declared as a string in Lesson; it is compared with "-1" and passed to TextUtils.isEmpty today, so that is very probably the case.

The final two setText calls keep running on every bind, with null clearing whatever a recycled row held, so their comment stays true. The comment above status 1, which spells out the spacing, should move to counterText, because that is where the rule now lives and it covers both captions. The note about an empty or "-1" count likewise belongs with correctionCounter. The comment for statuses 2 and 3 still describes their behaviour correctly.

Callers are not affected. LessonListActivity and LessonDetailActivity both construct LessonListAdapter from a list, and the constructor is untouched. The two new functions are private, so nothing outside the class can come to depend on them. The only thing a user can notice is that correction counts of two or more characters move left.

A test should bind items and look at the text of the two views. Since Html.fromHtml is Android framework code, it needs an instrumented run or a framework emulation. The cases worth pinning are correction counts "5", "12" and "123" with three, one and no leading non-breaking spaces, checked under status 1, 2, 3 and some other value. Null, empty and "-1" should leave the correction view empty, with 都改完啦 under status 2 and 无需批改 under status 3. One case with equal counts under status 1 should assert that both counters start with the same padding.

@@ -8,7 +8,6 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,63 +34,38 @@
         val error = helper.getView<TextView>(R.id.tv_lesson_error_recovery)
 
         val statusTxt: Spanned?
-        val errorTxt: Spanned?
+        // The correction counter follows one rule whatever the status; only the status text varies.
+        val errorTxt = correctionCounter(item.needCorrectionHomeworkCount)
         when (item.hkCorrectionStatus) {
-            // Status 1: the red count of ungraded copies is padded according to its length. "5"
-            // gets three leading spaces, "12" gets one and "123" gets none. notCorrectedCount!!
-            // throws if the count is null.
+            // Status 1: the count of ungraded copies is shown. notCorrectedCount!! throws if the
+            // count is null.
             1 -> {
-                statusTxt = if (item.notCorrectedCount!!.length == 1) {
-                    Html.fromHtml("<strong><font color=#FF4848><big>" + "&nbsp;&nbsp;&nbsp;" + item.notCorrectedCount + "份" + "</big></font></strong>" + " <br>" + "<font color=#191919>未批改</font>")
-                } else if (item.notCorrectedCount!!.length == 2) {
-                    Html.fromHtml("<strong><font color=#FF4848><big>" + "&nbsp;" + item.notCorrectedCount + "份" + "</big></font></strong>" + " <br>" + "<font color=#191919>未批改</font>")
-                } else {
-                    Html.fromHtml("<strong><font color=#FF4848><big>" + item.notCorrectedCount + "份" + "</big></font></strong>" + " <br>" + "<font color=#191919>未批改</font>")
-                }
-
-                // An empty or "-1" correction count means there is nothing to show, so the error
-                // text is cleared.
-                errorTxt = if (TextUtils.isEmpty(item.needCorrectionHomeworkCount) || "-1" == item.needCorrectionHomeworkCount) {
-                    null
-                } else {
-                    Html.fromHtml("<strong><font color=#FF4848><big>" + "&nbsp;&nbsp;&nbsp;" + item.needCorrectionHomeworkCount + "份" + "</big></font></strong>" + " <br>" + "<font color=#191919>未纠错</font>")
-                }
+                statusTxt = counterText(item.notCorrectedCount!!, "未批改")
             }
             // Statuses 2 and 3 share a rule. With no correction count, the status line shows a
             // fixed dimmed phrase and the error line is empty. Otherwise the status line is
             // cleared and only the correction count shows.
             2 -> {
-                errorTxt = if (TextUtils.isEmpty(item.needCorrectionHomeworkCount) || "-1" == item.needCorrectionHomeworkCount) {
+                if (errorTxt == null) {
                     statusTxt = SpannableString("都改完啦")
                     // 0x4D000000 is black with partial alpha, so the phrase appears dimmed.
                     status.setTextColor(0x4D000000)
-
-                    null
                 } else {
                     statusTxt = null
-                    Html.fromHtml("<strong><font color=#FF4848><big>" + "&nbsp;&nbsp;&nbsp;" + item.needCorrectionHomeworkCount + "份" + "</big></font></strong>" + " <br>" + "<font color=#191919>未纠错</font>")
                 }
             }
             3 -> {
-                errorTxt = if (TextUtils.isEmpty(item.needCorrectionHomeworkCount) || "-1" == item.needCorrectionHomeworkCount) {
+                if (errorTxt == null) {
                     statusTxt = SpannableString("无需批改")
                     status.setTextColor(0x4D000000)
-
-                    null
                 } else {
                     statusTxt = null
-                    Html.fromHtml("<strong><font color=#FF4848><big>" + "&nbsp;&nbsp;&nbsp;" + item.needCorrectionHomeworkCount + "份" + "</big></font></strong>" + " <br>" + "<font color=#191919>未纠错</font>")
                 }
             }
             else -> {
                 // Any other status shows no status text, and shows the correction count only when
                 // one exists.
                 statusTxt = null
-                errorTxt = if (TextUtils.isEmpty(item.needCorrectionHomeworkCount) || "-1" == item.needCorrectionHomeworkCount) {
-                    null
-                } else {
-                    Html.fromHtml("<strong><font color=#FF4848><big>" + "&nbsp;&nbsp;&nbsp;" + item.needCorrectionHomeworkCount + "份" + "</big></font></strong>" + " <br>" + "<font color=#191919>未纠错</font>")
-                }
             }
         }
         // Both setText calls run on every bind, so a null value clears text left over from a
@@ -99,4 +73,25 @@
         helper.setText(R.id.tv_lesson_status, statusTxt)
         helper.setText(R.id.tv_lesson_error_recovery, errorTxt)
     }
+
+    // Builds the counter of homework still to be error-corrected. A null, empty or "-1" count
+    // means there is nothing to show, so the result is null.
+    private fun correctionCounter(count: String?): Spanned? {
+        if (count == null || count.isEmpty() || "-1" == count) {
+            return null
+        }
+        return counterText(count, "未纠错")
+    }
+
+    // Builds a red count above a dark caption. The count is padded according to its length so
+    // that it stays roughly centred over the caption: "5" gets three leading spaces, "12" gets
+    // one and "123" gets none.
+    private fun counterText(count: String, caption: String): Spanned {
+        val padding = when (count.length) {
+            1 -> "&nbsp;&nbsp;&nbsp;"
+            2 -> "&nbsp;"
+            else -> ""
+        }
+        return Html.fromHtml("<strong><font color=#FF4848><big>" + padding + count + "份" + "</big></font></strong>" + " <br>" + "<font color=#191919>" + caption + "</font>")
+    }
 }
